The full-screen newcomer popup closes the moment anything touches the area around the bag. The first ACTION_DOWN is enough, so a finger resting on the screen, the start of a swipe or a stray brush dismisses the offer before the user has seen it. The background should only dismiss the popup on a deliberate tap: the finger goes down and comes up again in about the same place. Drags, multi-finger touches and cancelled gestures should leave it open. Tapping the bag to go to login, and closing without an exit animation, should work as they do now.

Right now the touch listener on `mBagLin` calls `finish()` unconditionally and returns true. It does not look at the event's action, so the very first event the layout receives, which is always ACTION_DOWN, closes the activity. A press is treated as a tap before the user has lifted the finger. That is where the problem comes from: the screen cannot tell a deliberate dismissal from an accidental contact or a gesture that merely starts on the background.

The wanted behaviour is the usual meaning of a tap. The gesture starts with ACTION_DOWN, stays within the platform touch slop, involves no second pointer, is not cancelled, and ends with ACTION_UP inside the view. Only then should the popup close. I get the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, so it follows the device density instead of a hard-coded pixel count. That needs a new import of `android.view.ViewConfiguration`.

One alternative the code suggests is to switch `mBagLin` to `setOnClickListener`, which would give tap semantics for free. I prefer to keep the touch listener. A click listener on a plain LinearLayout changes its clickable state and press feedback. Keeping `return true` on every event keeps the current guarantee, stated in the existing comment, that the touch goes no further. It also keeps the rule about what counts as a dismissal visible in this class. Another option is to close on ACTION_UP and ignore movement. That still treats a long drag across the background as a dismissal, so it only half fixes the problem.

To track the gesture I add three fields: `mDownX`, `mDownY` and a `mTapPending` flag, plus `mTouchSlop`. ACTION_DOWN records the position and arms the flag. ACTION_MOVE disarms it once the pointer has gone beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP checks three things: the flag is still armed, the final position is within the slop of the start, and the point lies inside the view's bounds. If all hold it calls `finish()`, and in every case it clears the flag. I use `getActionMasked()` so that pointer-down events for a second finger are recognised as such and not folded into other actions. Two small private helpers keep the switch readable. `movedBeyondSlop` compares squared distance against squared slop, which avoids a square root. `isInside` tests the local coordinates against the view's width and height.

Some cases need care. A press that starts on the background and is dragged off the edge fails the bounds check and leaves the popup open. A two-finger touch is disarmed by ACTION_POINTER_DOWN, so lifting the fingers does not close anything. If the system cancels the gesture, for example because a dialog or the notification shade takes focus, ACTION_CANCEL clears the state. The next ACTION_DOWN always re-arms from scratch, so a stale flag cannot carry over between gestures. Taps on the bag image itself probably never reach this listener, because an ImageView with a click listener is clickable and consumes its own events. The path to `LoginActivity.launch` is therefore untouched.

Here is an example, taking a device slop of 24 pixels. The user puts a finger down at (100, 200) in `mBagLin` and slides to (100, 260) before lifting. Under the present code the popup is gone at the ACTION_DOWN at (100, 200). Under the new code the first move past the slop gives dy = 60, and 60² = 3600 exceeds 24² = 576, so the flag drops and the ACTION_UP at (100, 260) does nothing. The popup stays. In a second example the finger goes down at (100, 200) and comes up at (105, 203). The squared distance is 25 + 9 = 34, below 576, and the point is inside the view. The ACTION_UP calls `finish()` and the popup closes as before, still without an exit transition because the overridden `finish()` is unchanged.

Nothing else in the class needs to change. `launch` keeps its signature, so MainActivity's call still works. The activity type is the same, so the account test that checks for a `NewerActivity` instance is unaffected. `finish()` still calls `overridePendingTransition(0, 0)` after `super.finish()`, so both the tap-to-dismiss path and the login path close without animation. The file header says any touch on bag_lin closes the screen, which will no longer be true. I reword it to say a tap does, and I rewrite the comment inside the listener to describe the new rule.

A test should pin down the gesture rules with synthetic MotionEvents fed to the listener. A lone ACTION_DOWN must not finish the activity. DOWN followed by UP at the same point must finish it. DOWN, a MOVE beyond the slop, and UP must not. DOWN, POINTER_DOWN and UP must not. DOWN followed by CANCEL must not. An UP outside the view bounds must not finish it, even if it is within the slop of a down near the edge. The listener should return true for every one of these events.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, untitled popup. Tapping the bag image opens LoginActivity and closes; any touch on
- * the surrounding bag_lin closes it; every close skips the exit animation. Resume and pause are
+ * Full-screen, untitled popup. Tapping the bag image opens LoginActivity and closes; a tap on the
+ * surrounding bag_lin closes it, while drags, multi-finger touches and cancelled gestures leave it
+ * open; every close skips the exit animation. Resume and pause are
  * reported to PageTracker.
  */
 package qsbk.app.millionaire.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 public class NewerActivity extends BaseActivity {
     private ImageView mRedEnvelope;
     private LinearLayout mBagLin;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewerActivity.class);
@@ -38,6 +44,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mRedEnvelope = (ImageView) findViewById(R.id.bag);
         mBagLin = (LinearLayout) findViewById(R.id.bag_lin);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mRedEnvelope.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +57,48 @@
         mBagLin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Closes on the first touch event of any kind, including ACTION_DOWN, and returns
-                // true so the touch goes no further.
-                finish();
+                // Only a completed tap closes the screen: a press lifted close to where it started,
+                // inside bag_lin, with no second finger in between. Returning true keeps the whole
+                // gesture here so the touch goes no further.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapPending && movedBeyondSlop(event)) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && !movedBeyondSlop(event) && isInside(view, event)) {
+                            finish();
+                        }
+                        mTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
 
